A ThesaurusBean is tied for life to the GraphicView it was constructed with. To show the same thesaurus in another view, a caller has to build a new bean and then re-register every listener, restore the language and the enabled state, and forget the old bean, which still holds those listeners. The bean should be able to switch its view in place. Listeners, the current language and the enabled state should carry over, and the caller should be able to ask which view is active. An unknown view name should leave the current viewer working instead of breaking it.

The class is a thin front for whatever viewer ThesaurusBeanImplFactory.createThesaurusBean produces. The constructor hands the thesaurus, language, GraphicView name and params to the factory and keeps the result in _thesBean. Every public method except getSelectedItems then forwards to that object. The arguments themselves are not kept, so once the constructor returns, the bean has no way to ask the factory for anything else. The GraphicView choice is fixed for the lifetime of the object.

That is awkward for the bean's own job. The factory already knows several view types, chosen by name from IF_ThesaurusBeanTypes and matched ignoring case. A caller who wants the user to switch views has to construct a second ThesaurusBean. Everything the first one accumulated then has to be rebuilt by hand: every PropertyChangeListener added for "conceptSelected" or for named events such as IF_ThesaurusBeanEvents.THESAURUS_SAVED_EVENT, the language last set with setLanguage, and the enabled flag. The old viewer still has the listeners attached. If anything keeps it alive, it can go on firing events to code that believes it is now talking to the new view. The only known way the bean gets built is through a single constructor call that passes thes, language, graphicType and params. That call keeps working as it does now, so any switching has to be an addition to the bean itself.

I want a method that swaps the delegate for a freshly created one. The bean has to remember what the factory needs: the Thesaurus, the params map, and the name of the current view. I keep the constructor's language too, though it is only a fallback, because the live language belongs to the viewer and may have changed through setLanguage. The other state the bean must remember is what it pushed into the delegate: the listener registrations and the last setEnabled value.

For listeners I keep a list of two-element Object arrays holding the property name and the listener. The name is null for the plain "conceptSelected" overloads. I use raw collections and casts because the file already uses a raw HashMap and a raw List, and a small holder class for a pair would be more weight than this needs. Both addListener overloads still call the delegate first and then record the pair. If the delegate is null, the NullPointerException the field comment describes happens before anything is recorded, exactly as today. Both removeListener overloads forward first and then forget one matching entry. Matching is by name (both null, or equal strings) and by listener identity. Removing only the first match mirrors how a listener registered twice has to be removed twice.

The alternative the code suggests is to replace the whole ThesaurusBean from the outside, since the constructor already does the wiring. That pushes the bookkeeping onto every caller and duplicates it. The bean is the only place that sees every registration as it happens, so it is the right owner. I also considered simply overwriting _thesBean and calling the factory again from each getter. That would lose listeners and language, which is exactly the problem.

The switch method reads the language from the current delegate if there is one, and falls back to the stored constructor language otherwise. It asks the factory for a viewer with the stored thesaurus and params and the new name. The field comment says the factory yields null when the name matches nothing. In that case the method returns false and changes nothing, so a typo cannot leave a working bean with a null delegate. On success it detaches every recorded listener from the old delegate and attaches it to the new one, re-applies setEnabled if it was ever called, and only then replaces _thesBean and the stored view name and language. Detaching from the old viewer matters: otherwise an abandoned panel could still notify the caller's listeners.

Enabled state is stored as a Boolean that stays null until setEnabled is called. I do not know the viewers' default enabled state, and forcing true onto a fresh viewer could differ from what the factory produces. Re-applying only an explicit choice keeps fresh viewers exactly as the factory builds them.

Some things cannot move. getSelectedTerms returns SelectedTerm objects, and the only selection setter takes a String. I have no reliable way to turn one into the other, so the selection is documented as not carried over. getPanel will return the new viewer's panel after a switch. A caller that placed the old panel in a container has to replace it, and the method's comment says so. I also add a getter for the current view name so a UI can reflect the active choice.

Take an example. A bean is built with language "en" and a view name the factory knows. Listener L is added with the one-argument addListener, and setEnabled(false) is called. Today the only way to another view is new ThesaurusBean(thes, "en", otherName, params). L is not on it, it is enabled or not according to the factory, any later setLanguage change on the first bean is lost, and L stays attached to the first viewer. With the switch method, setGraphicView(otherName) returns true. L is removed from the first viewer and added to the second, the second receives "en" (or whatever getLanguage reported) and setEnabled(false), and getGraphicView returns otherName. Second case: setGraphicView("nonsense"), with a name the factory does not match. The factory returns null, the method returns false, and _thesBean, the listeners and getGraphicView are exactly as before.

Some edge cases. A bean whose constructor already got null from the factory cannot have recorded listeners, because addListener throws before recording. Switching such a bean to a valid name is the one way to repair it. The null check on the old delegate during detach covers that case, and the language falls back to the constructor value. If the same listener is registered under two property names, it appears twice in the list and moves twice, under each name. Removing it under one name leaves the other entry alone.

Tests should check several things. After a switch, a listener added before it receives "conceptSelected" events from the new viewer and none from the old one. A listener removed before the switch is not re-attached. A named-event listener moves under its name. An unmatched name returns false and leaves getPanel returning the same panel. The language set through setLanguage before a switch is what getLanguage reports after it. getGraphicView reflects the last successful switch, not a failed one.

@@ -1,7 +1,9 @@
 package thesaurus.persistenceManager;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -19,11 +21,34 @@
 	 * each call throws NullPointerException.
 	 */
 	private IF_ThesaurusBean _thesBean = null;
+
+	/**
+	 * Arguments kept so the viewer can be created again for another GraphicView.
+	 */
+	private Thesaurus _thesaurus = null;
+	private String _language = null;
+	private String _graphicView = null;
+	private HashMap _params = null;
+
+	/**
+	 * Listeners registered through this bean, as {PropertyName, PCL} pairs. PropertyName is
+	 * null for the "conceptSelected" listeners. Kept so they follow a change of GraphicView.
+	 */
+	private List _listeners = new ArrayList();
+
+	/**
+	 * Last value given to setEnabled, or null if it was never called.
+	 */
+	private Boolean _enabled = null;
 	
 	public ThesaurusBean (Thesaurus thesaurus, 
 			              String language, 
 			              String GraphicView, 
 			              HashMap params) {
+		_thesaurus = thesaurus;
+		_language = language;
+		_graphicView = GraphicView;
+		_params = params;
 		// The factory matches GraphicView against IF_ThesaurusBeanTypes names, ignoring case.
 		_thesBean = ThesaurusBeanImplFactory.createThesaurusBean(thesaurus, language, GraphicView, params);
 	}
@@ -45,6 +70,7 @@
 	 */
 	public void addListener (PropertyChangeListener PCL) {
 		_thesBean.addListener(PCL);
+		_listeners.add(new Object[] {null, PCL});
 	}
 
 	/**
@@ -55,6 +81,7 @@
 	 */
 	public void removeListener (PropertyChangeListener PCL) {
 		_thesBean.removeListener(PCL);
+		forgetListener(null, PCL);
 	}
 
 	/**
@@ -63,10 +90,26 @@
 	 */
 	public void addListener(String PropertyName, PropertyChangeListener PCL) {
 		_thesBean.addListener(PropertyName, PCL);
+		_listeners.add(new Object[] {PropertyName, PCL});
 	}
 
 	public void removeListener(String PropertyName, PropertyChangeListener PCL) {
 		_thesBean.removeListener(PropertyName, PCL);
+		forgetListener(PropertyName, PCL);
+	}
+
+	/**
+	 * Drops the first recorded registration of PCL under PropertyName (null for "conceptSelected").
+	 */
+	private void forgetListener(String PropertyName, PropertyChangeListener PCL) {
+		for (Iterator it = _listeners.iterator(); it.hasNext();) {
+			Object[] entry = (Object[]) it.next();
+			boolean sameName = (PropertyName == null) ? entry[0] == null : PropertyName.equals(entry[0]);
+			if (sameName && entry[1] == PCL) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -109,9 +152,57 @@
 	 */
 	public void setEnabled (boolean b) {
 		_thesBean.setEnabled(b);
+		_enabled = Boolean.valueOf(b);
 	}
 
 	public void setSelectedAnyTerm() {
 		_thesBean.setSelectedAnyTerm();
 	}
+
+	/**
+	 * Return the name of the GraphicView the current viewer was created for.
+	 */
+	public String getGraphicView() {
+		return _graphicView;
+	}
+
+	/**
+	 * Replace the underlying viewer with one created for another GraphicView, on the same
+	 * thesaurus and params. The current language, the listeners registered through this bean
+	 * and the last setEnabled value are carried over; the selection is not. getPanel returns
+	 * the new viewer's panel afterwards, so callers showing the old panel must swap it.
+	 * @param GraphicView A name from IF_ThesaurusBeanTypes, matched ignoring case
+	 * @return true if the viewer was replaced, false if the factory matched no GraphicView,
+	 *         in which case the current viewer stays in place
+	 */
+	public boolean setGraphicView(String GraphicView) {
+		String language = (_thesBean != null) ? _thesBean.getLanguage() : _language;
+		IF_ThesaurusBean newBean = ThesaurusBeanImplFactory.createThesaurusBean(_thesaurus, language, GraphicView, _params);
+		if (newBean == null) {
+			return false;
+		}
+		for (Iterator it = _listeners.iterator(); it.hasNext();) {
+			Object[] entry = (Object[]) it.next();
+			String name = (String) entry[0];
+			PropertyChangeListener pcl = (PropertyChangeListener) entry[1];
+			if (name == null) {
+				if (_thesBean != null) {
+					_thesBean.removeListener(pcl);
+				}
+				newBean.addListener(pcl);
+			} else {
+				if (_thesBean != null) {
+					_thesBean.removeListener(name, pcl);
+				}
+				newBean.addListener(name, pcl);
+			}
+		}
+		if (_enabled != null) {
+			newBean.setEnabled(_enabled.booleanValue());
+		}
+		_thesBean = newBean;
+		_graphicView = GraphicView;
+		_language = language;
+		return true;
+	}
 }
